A long expert name makes the whole entry as wide as the name. The name is already meant to stay on one line and end in an ellipsis, but nothing bounds its width, so one long name can push the neighbouring entries away.

Let a screen optionally set the widest the text under the round images may grow, in pixels. It should cover both the expert name and the "more" label, keeping each on one ellipsized line. A limit narrower than the round image should count as the image's width, and zero or less should lift it. Screens that set no limit must look as they do today.

The name under the avatar is set up to be cut off: nameText gets setMaxLines(1) and an END ellipsis. But the ellipsis only appears when the text has less width than it wants, and the containers here wrap their content. The name therefore takes its full measured width, up to whatever the parent offers, and the strip grows with it. The ellipsis setting is right but rarely has anything to act on.

The "more" label has a slightly different gap. It is a local TextView inside its builder, with no id and no field, so no caller can reach it to bound it short of walking the children. It also has neither a line limit nor an ellipsis, so if it were given a narrow width it would wrap onto a second line and its block would become taller than the expert block beside it. Any width limit has to deal with both labels, otherwise the two halves of the strip stop lining up.

I want one setter on the view, setLabelMaxWidth, taking pixels. The dimensions in this class already come out of TrackingCodes.dpInPixels as pixels, so a caller can pass the same sort of value. A caller could call setMaxWidth on the public nameText today, but that leaves the other label out and makes every screen work out the image width for itself. A fixed cap inside the builder would be simpler still, yet it would shorten names on screens that currently show them in full, and I have no basis for choosing one number for all of them. So the limit is opt-in, and construction does not call the setter.

The lower bound needs some thought. Each label sits below a round image sized with key 46, and the block is at least as wide as that image. A limit smaller than the image would cut the text without making the block any narrower, so I raise such values to the image's width. Zero or a negative value means no limit, which gives an easy way back to the unbounded state. For that I pass Integer.MAX_VALUE, the value a TextView starts with for its maximum width.

The "more" label should not change for anyone who sets no limit. I do not want to put a one-line rule in its builder, because the text comes from a string resource and may well wrap or hold a line break in some translation. Instead the setter applies one line and an END ellipsis while a limit is active, and restores an unlimited line count and no ellipsis when it is lifted. The name's own line limit and ellipsis stay in its builder, since they hold in either state.

Take a screen where key 46 gives 138 pixels and a name that measures 480 pixels. Today nameText is 480 wide if the parent has the room, and so is its block. After setLabelMaxWidth(200) the name is at most 200 wide and ends in an ellipsis, while a name of 120 pixels keeps its 120. With setLabelMaxWidth(90) the effective limit is 138, not 90. With setLabelMaxWidth(0) the 480 pixel name is back to its full width.

To reach the second label I turn the local variable into a private field, moreText, leaving its size, colour, text and margin alone. The existing public fields keep their names and types, which matters because the hot recommend adapter toggles the two blocks and sets nameText directly. Setting text or visibility does not disturb a maximum width, so a recycled entry keeps its limit across binds. That adapter still has to call the setter before its long names get shorter; until then nothing looks different there.

A test should build the view and check that both labels start with an unlimited maximum width, then set a limit above the image width, one below it, and zero, reading getMaxWidth on the name each time. It should also measure the strip with an overlong name and confirm that the width stops at the limit, and that the "more" label gets its unlimited line count and null ellipsis back once the limit is lifted.

@@ -4,7 +4,8 @@
  * avatar with a follow icon over its corner and a one-line name below it. moreExpertItem() adds a
  * round "more" icon with a label. Because each builder appends to the strip, this call order puts
  * the expert block to the left of the more block. Nothing here is hidden, and every container
- * wraps its content.
+ * wraps its content. The labels are therefore as wide as their text, unless setLabelMaxWidth()
+ * is called to limit them.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -29,11 +30,32 @@
     public TextView nameText;
     public ImageView followIv;
     public LinearLayout linearLayout;
+    private TextView moreText;
 
     public QuestionExpertTeamNewItemView(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Limits how wide the expert name and the more label may grow. Longer text is cut with an
+     * ellipsis on a single line. By default there is no limit.
+     *
+     * @param maxWidth the limit in pixels, raised to the width of the round images if it is
+     *                 smaller; zero or less removes the limit
+     */
+    public void setLabelMaxWidth(int maxWidth) {
+        boolean limited = maxWidth > 0;
+        // A block is never narrower than its round image (key 46), so a smaller limit would cut
+        // the text without saving any space.
+        int width = limited ? Math.max(maxWidth, TrackingCodes.dpInPixels.get(46)) : Integer.MAX_VALUE;
+        nameText.setMaxWidth(width);
+        moreText.setMaxWidth(width);
+        // The name is always a single line. The more label is one only while it is limited, so
+        // that both blocks keep the same height.
+        moreText.setMaxLines(limited ? 1 : Integer.MAX_VALUE);
+        moreText.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     /**
@@ -79,6 +101,8 @@
         nameTextLayoutParams.topMargin = TrackingCodes.dpInPixels.get(8);
         nameText.setLayoutParams(nameTextLayoutParams);
         nameText.setTextSize(15);
+        // The ellipsis only shows once the width is bounded, by the parent or by
+        // setLabelMaxWidth().
         nameText.setMaxLines(1);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -113,13 +137,13 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(46), TrackingCodes.dpInPixels.get(46)));
         imageView.setImageResource(R.mipmap.more_expert_icon);
         linearLayout.addView(imageView);
-        TextView textView = new TextView(context);
+        moreText = new TextView(context);
         LinearLayout.LayoutParams nameTextLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameTextLayoutParams.topMargin = TrackingCodes.dpInPixels.get(8);
-        textView.setLayoutParams(nameTextLayoutParams);
-        textView.setTextSize(15);
-        textView.setTextColor(context.getResources().getColor(R.color.black));
-        textView.setText(R.string.question_expert_more_expert1);
-        linearLayout.addView(textView);
+        moreText.setLayoutParams(nameTextLayoutParams);
+        moreText.setTextSize(15);
+        moreText.setTextColor(context.getResources().getColor(R.color.black));
+        moreText.setText(R.string.question_expert_more_expert1);
+        linearLayout.addView(moreText);
     }
 }
